Every time this GA helper is constructed it installs another process-wide crash handler, and that handler wraps whatever was the default before, including the handler from an earlier construction. If the helper is built more than once, a single crash is reported to Analytics once per construction, and onAppCrashed runs on old, replaced instances as well as the current one. Each crash should be reported exactly once, only the most recently constructed helper should see onAppCrashed, and the crash should still reach the handler the app had before any helper was built.

The constructor ends by calling Thread.setDefaultUncaughtExceptionHandler with a new MyUncaughtExceptionHandler. That handler's constructor runs before the default is replaced. It builds an ExceptionReporter around Thread.getDefaultUncaughtExceptionHandler(), so whatever was the default at that moment becomes the handler the reporter chains to. The comment in the constructor already admits that building the helper twice chains two reporters. It states the behaviour but does not make it right.

Here is what that does with two constructions, instance A and then instance B, on top of the platform default D. A installs hA, whose reporter chains to D. B installs hB, whose reporter chains to hA. When a crash happens, hB calls B.onAppCrashed and its reporter sends an exception hit, then passes the crash to hA. hA calls A.onAppCrashed and sends a second exception hit before finally reaching D. So one crash gives two hits and two onAppCrashed calls, and one of those calls lands on an instance the program has already replaced. With n constructions it is n of each. The helper is held in a static field and built as an anonymous subclass, probably so onAppCrashed can be overridden. Rebuilding it in that place would run stale overrides.

The fix has to make two things hold. Only one handler from this class may do the work for a crash: the one from the newest construction. And the crash must still end up at the handler that was there before this class got involved. Simply not installing a handler on later constructions would break the first rule, because the new instance's onAppCrashed would never run and the reporter would keep the first instance's tracker. So each construction still installs its own handler. The earlier one has to be unwrapped or silenced.

I keep a static reference to the handler installed most recently, guarded by the class lock, so two constructions on different threads cannot interleave their read and replace of the default handler. The handler itself remembers the handler it chains to, which is now passed in explicitly rather than read inside its constructor. It also carries a volatile active flag. On construction I do two things under the lock. I deactivate the previously installed handler. Then, if the current default is still that handler, meaning nothing else was installed on top of it, I chain the new handler to the handler it was wrapping rather than to it. In the A-then-B example, hB now chains straight to D and hA drops out of the chain.

The unwrapping covers the common case, but it cannot help when some other code installed its own handler X between the two constructions and X holds a reference to hA. Then the current default is X, not hA, and X must stay in the chain because it does its own work. In that case hB wraps X, X eventually calls hA, and this is why the active flag exists. A deactivated handler skips onAppCrashed and its reporter and only passes the crash to the handler it remembers. So the chain becomes hB, then X, then hA doing nothing but forwarding, then D. That gives one hit, one onAppCrashed call on B, and D still runs.

An inactive handler whose remembered handler is null should simply return. That matches what the ExceptionReporter would do with a null original handler: it has nothing to forward to. In practice the platform always has a default, so this should not come up. But the branch has to exist, or it would throw a NullPointerException from inside a crash handler.

I considered checking instanceof MyUncaughtExceptionHandler on the current default instead of keeping a static reference. It would unwrap any handler of this class, even one that is no longer the newest. That is harmless, but it would not give me a way to silence a handler that sits underneath a foreign one. The static reference gives me exactly the one handler to deactivate. There is at most one live handler of this class, and it is the one with the active flag still set.

The inner class stays non-static. It needs the outer instance for onAppCrashed and for the application passed to the ExceptionReporter. Its constructor changes from taking only the tracker to taking the tracker and the handler to chain to. It is an inner class with no use outside this file, so nothing else depends on the old signature. The public surface of GALogUtility is untouched. The constructor signature, screenChange, start, end, eventData, makeToast and onAppCrashed keep their behaviour. The anonymous subclass construction elsewhere still compiles and still gets a working helper.

The order inside uncaughtException for the active handler is unchanged. onAppCrashed runs first inside a try that swallows any Throwable, and then the reporter gets the crash. The only new part is the early branch for the inactive case, placed before that try, so a superseded instance's onAppCrashed can no longer run. The deactivation is a volatile write, so a crash on another thread right after a new construction sees the old handler as inactive. A crash that starts exactly during construction could still reach the old handler before it is deactivated. Then it gets reported once by the old instance, which is still correct behaviour for a single report.

Three comments become false and must change. The class header says the installed handler hands the crash on to the handler that was the default before. Now it is the default before any handler of this class, and handlers from earlier constructions stop reporting. The constructor comment describing the chaining goes away with the code it described. The comment in the inner class constructor about capturing the previous default before replacement also no longer fits, because the handler to chain to now comes in as an argument.

A test should install a recording handler as the default, construct the helper twice, and check that the default handler's remembered previous handler is the recording one, not the first helper's handler. It should then throw through the default handler and assert that the recording handler receives the throwable exactly once. It should also assert that onAppCrashed on the first instance is not called while the second instance's is called once.

A second test should cover the foreign handler case. Construct once, install a wrapper that delegates to whatever was default before it, then construct again. Raise a crash through the new default and check that the first instance's onAppCrashed is not called, and that the recording handler underneath everything still receives the throwable once.

A third, smaller case is a single construction. It should behave exactly as today: onAppCrashed is called once, the reporter runs, and the original default receives the crash. The static reference starts out null, so the first construction takes the plain path and chains to whatever the current default is, which is the same choice the code makes now.

@@ -4,7 +4,10 @@
  * the only place mTracker is set. Events are built field by field: empty strings and zero numbers
  * are left out, so a hit carries only the values that were given. The installed handler calls
  * onAppCrashed first and then hands the crash to ExceptionReporter, which reports it and passes it
- * on to the handler that was the default before.
+ * on to the handler that was the default before. Only the handler from the most recent
+ * construction does this: a handler from an earlier construction is taken out of the chain when
+ * it is still the default, and otherwise only passes the crash on, so each crash is reported once
+ * and still reaches the handler that was the default before this class installed any.
  */
 package com.data.helper.ga;
 
@@ -18,15 +21,34 @@
 public class GALogUtility {
 	private Tracker mTracker;
 	private AnalyticsApplication application;
+	// The crash handler installed by the most recent construction, guarded by GALogUtility.class.
+	private static MyUncaughtExceptionHandler sInstalledHandler;
 
 	public GALogUtility(AnalyticsApplication application) {
 		this.application = application;
 		if (mTracker == null) {
 			mTracker = application.getDefaultTracker();
 		}
-		// Each construction installs a new default handler, and its reporter keeps whatever
-		// handler was the default just before, so building this twice chains two reporters.
-		Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler(mTracker));
+		installCrashHandler();
+	}
+
+	private void installCrashHandler() {
+		synchronized (GALogUtility.class) {
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.UncaughtExceptionHandler previous = current;
+			if (sInstalledHandler != null) {
+				// The handler from an earlier construction stops reporting, so a crash is reported
+				// once and onAppCrashed runs only on the newest instance.
+				sInstalledHandler.deactivate();
+				if (current == sInstalledHandler) {
+					// Nothing was installed on top of it, so chain straight to the handler it was
+					// wrapping instead of wrapping it again.
+					previous = sInstalledHandler.getPreviousHandler();
+				}
+			}
+			sInstalledHandler = new MyUncaughtExceptionHandler(mTracker, previous);
+			Thread.setDefaultUncaughtExceptionHandler(sInstalledHandler);
+		}
 	}
 
 	public void onAppCrashed(Throwable e) {
@@ -111,15 +133,33 @@
 	// CUSTOM UNCAUGHT EXCEPTION LISTENER 
 	class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 		private ExceptionReporter myHandler;
+		private final Thread.UncaughtExceptionHandler previousHandler;
+		private volatile boolean active = true;
 
-		public MyUncaughtExceptionHandler(Tracker tracker) {
-			// The constructor runs before the default handler is replaced, so this captures the
-			// previous default handler as the one the reporter chains to.
-			myHandler = new ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), application);
+		public MyUncaughtExceptionHandler(Tracker tracker, Thread.UncaughtExceptionHandler previousHandler) {
+			// The reporter chains to the handler passed in: the earlier default handler, with any
+			// handler from an earlier construction of this class taken out of the chain.
+			this.previousHandler = previousHandler;
+			myHandler = new ExceptionReporter(tracker, previousHandler, application);
+		}
+
+		Thread.UncaughtExceptionHandler getPreviousHandler() {
+			return previousHandler;
+		}
+
+		void deactivate() {
+			active = false;
 		}
 
 		@Override
 		public void uncaughtException(Thread t, Throwable e) {
+			if (!active) {
+				// A newer construction has taken over reporting; this one only passes the crash on.
+				if (previousHandler != null) {
+					previousHandler.uncaughtException(t, e);
+				}
+				return;
+			}
 			// A failure inside onAppCrashed is swallowed so that the reporter below still runs.
 			try {
 				onAppCrashed(e);
